Key auto-repeat for held slots is fixed: a held slot always waits the same initial delay (350) and then repeats every 150 units of frame delta, and every slot repeats. A game cannot slow the repeat for menus, speed it up for scrolling lists, or stop a slot such as a fire or confirm button from sending repeat events at all. Games need to tune the repeat delay and interval and switch repeating off per slot. With the settings left untouched, held slots must behave exactly as they do today.

Today a slot press in selectSlot stores the raw slot in selectedSlot, puts the sentinel 0x7fffffff into elapsed and sends a -120 press to currentView. If the press left the same widget in charge, it also sends one -119 repeat straight away. From then on updateElapsed runs once per frame. On the first frame it turns the sentinel into -350. On later frames it adds the delta, and whenever the total passes 150 it sends another -119 with the mapped slot and resets the counter to 0. Both numbers are literals inside updateElapsed, and nothing on the press path or in the frame path asks which slot is held.

So the game has no control over repeat at all. The slot remapping through slotMap and setSlot is adjustable, but the repeat behaviour that follows a press is not. A screen that wants slower scrolling, or a button that must act once per press, has to filter -119 events in every widget that might receive them. That breaks down quickly, because selectSlot already sends an immediate -119 together with the -120. The natural owner of this policy is the root view, since it produces every repeat.

I keep the timing on the view as two values: the initial delay and the interval. They start from named defaults equal to the current literals, 350 and 150. updateElapsed reads them where it now reads the literals: the sentinel becomes -repeatDelay, and the comparison becomes time > repeatInterval. I keep the exact shape of the arithmetic, meaning the sentinel frame adds no delta and the comparison stays strictly greater-than. That way a view that never touches the settings produces the same events on the same frames as now.

Changing the timing goes through one setter that takes both values and rejects negative ones with IllegalArgumentException. A negative delay would make the counter start above zero, and a negative interval would make the comparison true on every frame, so both are almost certainly mistakes. An interval of 0 stays allowed, because it means a repeat on every frame with a positive delta, which is a meaningful setting. Getters and a reset to the defaults round this out. The fields themselves are private, because a public field would let a caller skip the check. This differs from the rest of the class, which exposes everything, but the slot and timer state there has no invariant to protect.

I also considered passing the timing per press, for example as an extra argument to selectSlot. I reject that. selectSlot recurses into itself for releases and re-presses, and callers such as the game drive it through clearState and releaseSelectedSlot. Threading a parameter through all of that adds noise for something that is really a setting of the screen. A setting on the view also matches how slotMap is handled: configured once, consulted on every event.

For switching repeat off, I store a per-slot flag in an array the same size as slotMap, 33 entries covering slots 0 to 32. It is indexed by the raw slot, not the mapped one. The raw slot is what selectedSlot holds, and it is always a valid index. The mapped value comes from a short in slotMap and can be any number. Indexing by it could fall outside the array, and remapping through setSlot would silently move the flag to another action. The setter and query methods index the array directly, the same way resolveSlot indexes slotMap, so an out-of-range slot fails the same way it does there.

A slot with repeat off must send no -119 at all. That includes the immediate repeat in selectSlot, otherwise one repeat would still arrive per press and the feature would be only half done. The condition there becomes currentView == previous and the flag is clear. The -120 press and the -121 release are untouched, so press and release pairing, the recursion that releases a held slot before a new press, and the allowSwitch logic all stay as they are.

In updateElapsed, a slot with repeat off simply skips the counting block. The counter is left as it stands. If repeat is switched off right after a press, elapsed keeps the sentinel, and switching it back on while the slot is still held starts the initial delay on the next frame. If it is switched off mid-hold, the counter resumes from its old value later. Both are reasonable and need no extra state. Slots 11 and 12 never reach the hold logic because selectSlot handles them separately, so their flags have no effect.

Changing the timing while a slot is held also needs a defined result. The delay is consumed only on the sentinel frame, so a hold that has already started keeps the delay it began with. The interval is read on every frame, so a new interval applies from the next frame of the current hold. I state this in the setter's comment rather than resetting the counter. A reset would restart the delay phase and cause a visible stutter in whatever is scrolling.

Example one: the defaults, a press of slot 5, and a delta of 50 per frame. The press sends -120 and an immediate -119. The next frame sets -350. Then the counter climbs by 50 until it passes 150, which takes eleven additions and ends at 200, so the first timed repeat comes on the 11th frame after the one that set the delay. After the reset to 0 it passes 150 again on the 4th frame. Under the new lines these numbers are identical, because repeatDelay and repeatInterval hold 350 and 150.

Example two: setRepeatTiming(200, 100), then the same press. The sentinel frame now sets -200, and the counter passes 100 after seven additions, reaching 150. Later repeats need three frames (50, 100, 150). If slot 5 instead has repeat switched off, the press sends only -120, no -119 follows from selectSlot or from any later frame, and the release still sends -121.

The class comment and the comments in updateElapsed and selectSlot describe the literals and the unconditional immediate repeat, so they are rewritten to name the settings and the per-slot switch. The worked example stays, now attributed to the defaults. The constructor initialises the array and both timings next to slotMap. Subclasses such as Game and the anonymous test subclass therefore get the defaults without doing anything.

A test should pin several things down. First, a default-constructed view produces -119 on exactly the frames described above for a fixed delta. Second, after setRepeatTiming(200, 100) the first timed repeat moves to the 7th frame after the sentinel frame and later ones to every 3rd frame. Third, with repeat off for a slot, a press followed by many frames yields exactly one -120, no -119, and one -121 on release. Fourth, setRepeatTiming(-1, 150) throws and leaves the previous values in place. Fifth, resetRepeatTiming restores 350 and 150.

No existing caller changes. sendKeyPress, sendKeyRepeat and sendKeyRelease keep their signatures and behaviour. clearSelection, releaseSelectedSlot and setSlot are untouched. With no setting changed, the stream of events that currentView receives is the same as before.

@@ -2,7 +2,10 @@
  * Root view that sends slot input to the focused widget, tracks app time and keeps the stored
  * canvas area in step with the screen size. selectSlot presses and releases slots, which are
  * mapped through slotMap, as -120 and -121 events to currentView, and updateElapsed sends -119
- * repeats while a slot is held. The timer methods flip running and paused and keep the timings
+ * repeats while a slot is held. The wait before the first repeat and the spacing of later ones can
+ * be tuned with setRepeatTiming, and repeating can be switched off per slot with setRepeatEnabled;
+ * by default every slot repeats after 350 and then every 150. The timer methods flip running and
+ * paused and keep the timings
  * pair. resize rewrites the stored area and calls onLeave. The constructor registers this view
  * with the kernel as owner and target and stamps the start time.
  */
@@ -19,6 +22,19 @@
      * frame.
      */
     public int elapsed;
+    /** Wait before the first repeat of a held slot, in the units of the frame delta. */
+    public static final int DEFAULT_REPEAT_DELAY = 350;
+    /** Spacing of the repeats after the first one, in the units of the frame delta. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 150;
+    /** Current wait before the first repeat; never negative. */
+    private int repeatDelay;
+    /** Current spacing of later repeats; never negative. */
+    private int repeatInterval;
+    /**
+     * Indexed by the raw slot like selectedSlot, not the mapped one; true means the slot sends no
+     * -119 repeats at all while held.
+     */
+    private boolean[] repeatOff;
     public byte state;
     public Widget currentView;
     public boolean active;
@@ -106,19 +122,22 @@
     {
         int slot = selectedSlot;
         int time = elapsed;
-        if (slot != 0)
-        {
-            // The first frame after a press starts at -350. A repeat fires once the total passes
-            // 150 and then resets to 0, so with a delta of 50 the first repeat comes on the 11th
-            // frame and later ones every 4th frame.
+        // A slot whose repeat is switched off sends nothing while held; its counter is left as it
+        // stands, so switching repeat back on carries on from there.
+        if (slot != 0 && !repeatOff[slot])
+        {
+            // The first frame after a press starts at -repeatDelay. A repeat fires once the total
+            // passes repeatInterval and then resets to 0, so with the defaults of 350 and 150 and a
+            // delta of 50 the first repeat comes on the 11th frame after that one and later ones
+            // every 4th frame.
             if (time == 0x7fffffff)
             {
-                time = -350;
+                time = -repeatDelay;
             }
             else
             {
                 time += delta;
-                if (time > 150)
+                if (time > repeatInterval)
                 {
                     sendKeyRepeat(resolveSlot(slot));
                     time = 0;
@@ -242,8 +261,8 @@
                 elapsed = 0x7fffffff;
                 sendKeyPress(resolved);
                 // The immediate repeat is sent only if handling the press left the same widget in
-                // charge.
-                if (currentView == previous)
+                // charge, and only for a slot whose repeat is switched on.
+                if (currentView == previous && !repeatOff[slot])
                 {
                     sendKeyRepeat(resolved);
                 }
@@ -294,6 +313,61 @@
         selectedSlot = 0;
     }
 
+    /**
+     * Sets the wait before the first repeat and the spacing of later ones, in the units of the
+     * frame delta. A slot that is already held keeps the delay it started with; the new interval
+     * applies from its next frame.
+     */
+    public final void setRepeatTiming(int delay, int interval)
+    {
+        // A negative delay would start the counter above zero and a negative interval would fire
+        // on every frame; an interval of 0 is allowed and repeats on every frame with a delta.
+        if (delay < 0 || interval < 0)
+        {
+            throw new IllegalArgumentException("delay " + delay + ", interval " + interval);
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    public final int getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    public final int getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
+    public final void resetRepeatTiming()
+    {
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Switches repeating on or off for a raw slot, as passed to selectSlot; the array covers slots
+     * 0 to 32 like slotMap. While off, the slot still sends its press and release.
+     */
+    public final void setRepeatEnabled(int slot, boolean enabled)
+    {
+        repeatOff[slot] = !enabled;
+    }
+
+    public final boolean isRepeatEnabled(int slot)
+    {
+        return !repeatOff[slot];
+    }
+
+    public final void enableAllRepeats()
+    {
+        for (int i = 0; i < repeatOff.length; i++)
+        {
+            repeatOff[i] = false;
+        }
+    }
+
     public final int resolveSlot(int slot)
     {
         // With slotMap[5] set to 7, slot 5 resolves to 7; an entry of 0 returns the slot
@@ -308,6 +382,9 @@
     public GameView2()
     {
         slotMap = new short[33];
+        repeatOff = new boolean[33];
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         running = true;
         ready = true;
         selectedSlot = 0;
